Every time the host asks for an intent to show a PDF, the viewer starts an analytics subscription for that reference, and the host has no way to end it. Opening the same PDF twice leaves two live subscriptions, and one for a closed PDF lives as long as the viewer's shared disposable. Let the host end the analytics subscriptions of one PDF, or of all PDFs at once, and learn whether anything was still active. The list, preparation and deletion streams must keep running, and a PDF opened again afterwards must get analytics as usual.

getIntentForShow calls bindToPdfAnalytics on every call, and the comment there says plainly that opening the same reference twice subscribes twice. Each subscription goes into _disposable and nowhere else. The header comment adds that all subscriptions share one CompositeDisposable. So the analytics subscriptions sit in the same container as everything else, with nothing that says which reference each one belongs to.

That is the cause of the gap. The only handle on an analytics subscription is the shared container, and disposing that container would also end the list, preparation and deletion streams. A host that wants to stop measuring a paper when its reader closes, or stop measuring altogether when a user opts out, has no operation for it. The viewer has to remember which subscriptions belong to which PDF.

I considered replacing the old subscription whenever the same reference is opened again. That would solve only the repeated open, and it would change what getIntentForShow does today for every host. It would also dispose an earlier subscription close to a new bind on the same _pdfAnalyticsDataModel, and how the model reacts to that still has to be checked. An explicit request from the host is additive: someone who never asks for it sees the same subscriptions as now.

The map needs a key. PdfReference itself is tempting, but that only works if two instances describing the same paper compare equal, which I would have to check in its class. The absolute path of fileLocation is a safer choice, because getIntentForShow only binds when that file exists, so a path is normally present at that point. A host holding a second instance for the same file can then still stop the right subscriptions.

For the values I first thought of one nested CompositeDisposable per path, added to _disposable. The trouble is that _disposable comes from the injector, so a host may hold it and clear it. Clearing disposes a nested container, the map would still hand out that dead container, and every later subscription for the path would be disposed as soon as it was added. A plain list of Disposable avoids this, because each subscription is still added to _disposable directly, exactly as now, and the list only records where it belongs.

Ending a subscription goes through _disposable.remove, which disposes it and takes it out of the shared container in one call. If the host has already cleared the container, remove finds nothing and does no harm, since the subscription is disposed by then. That is also why the Boolean result comes from isDisposed before the removal and not from the return value of remove: it answers whether something was still running.

Take a paper stored at /papers/a.pdf and call getIntentForShow on it twice. Under the present lines _disposable gains two analytics subscriptions, and nothing ties either of them to the paper. With the new lines _disposable gains the same two, and the map holds a list of two under /papers/a.pdf. stopPdfAnalytics for that reference removes the entry, disposes both and returns true. A second stopPdfAnalytics finds no entry and returns false, and a later getIntentForShow starts a fresh list with one live subscription.

Now open /papers/a.pdf and /papers/b.pdf once each. Stopping only the first leaves the subscription of the second in place, in the map as well as in _disposable. stopAllPdfAnalytics flattens both lists, empties the map, disposes whatever is left and returns true. With nothing opened at all it returns false. In none of these cases are the other streams touched, because only disposables recorded by trackAnalyticsSubscription are ever passed to remove.

Some edges need a decision. A reference without a fileLocation has no key, so stopPdfAnalytics returns false for it. If a reference somehow reaches trackAnalyticsSubscription without a location, its subscription still goes into _disposable as it does now, but only that container can end it. A subscription whose stream has failed reports itself as disposed, so trackAnalyticsSubscription drops such entries from the list when the same path is opened again, which keeps repeated opens from collecting dead entries there. The map has no locking, so the open and stop calls belong on one thread, and the comment on the field says so.

One point about the data model still has to be checked. _pdfAnalyticsDataModel is built around a single PublishSubject. If bindToAnalytics does not filter by reference, an event for a stopped paper could still arrive through the subscription of another open paper. The new function therefore promises to end the subscriptions of that reference and nothing broader. If filtering turns out to be missing, it belongs in the model, because it would be needed there even if nobody ever stopped anything.

The two stop functions are ordinary members of PdfViewer and not overrides. Existing callers go on using getIntentForShow with one reference, and its signature, result and exceptions stay the same. Hosts that hold the viewer only through IPdfViewer will need the functions on that interface too, and that probably means touching its other implementations, so it can follow separately. The comments change as well: the header mentions the new ability, and the note beside the bind call says how repeated subscriptions can be ended.

A test should open one prepared reference twice, emit an event to confirm that the host's analytics object receives it, then stop and confirm that a further event no longer arrives and the result is true. It should also pin that a second stop returns false, that stopping one of two papers leaves the other subscribed, and that a reopened paper delivers events again. One more case is worth having because it guards the choice of a list over nested containers: clear the injected CompositeDisposable, open the paper again, and check that its analytics subscription is live.

@@ -5,8 +5,10 @@
  * models, working on the io scheduler and delivering on the main thread. Each handler turns a
  * stream response into a success callback or into the matching error-response type.
  * getIntentForShow builds a restricted PSPDFKit activity intent and starts an analytics
- * subscription for that reference; all subscriptions share one CompositeDisposable. Two local
- * broadcast receivers turn preparation broadcasts and clicked-article JSON into callbacks.
+ * subscription for that reference; all subscriptions share one CompositeDisposable. Analytics
+ * subscriptions are also recorded per PDF file, so the host can end them for one PDF or for all
+ * PDFs without touching the other streams. Two local broadcast receivers turn preparation
+ * broadcasts and clicked-article JSON into callbacks.
  */
 package nl.pellatix.pdfviewer.lib.presentation.api
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -108,6 +111,13 @@
     private var _pdfAnalyticsDataModel: PdfAnalyticsDataModel = _viewerDependency.injector.inject(
         PdfAnalyticsDataModel(PublishSubject.create<PdfAnalyticsResponse>())
     )
+    /**
+     * Analytics subscriptions by the absolute path of the PDF they were started for. Every entry
+     * is in _disposable as well; this map only records which PDF it belongs to. There is no
+     * locking, so opening PDFs and stopping analytics should happen on one thread.
+     */
+    private val _analyticsSubscriptions: MutableMap<String, MutableList<Disposable>> =
+        mutableMapOf()
 
     /**
      * Assigned only inside getIntentForShow, just before it is read; reading it earlier would
@@ -373,7 +383,8 @@
 
             try {
                 // Runs on every call, so opening the same reference twice subscribes twice; each
-                // subscription is kept in _disposable.
+                // subscription is kept in _disposable until it is ended by stopPdfAnalytics or
+                // stopAllPdfAnalytics.
                 bindToPdfAnalytics(pdfReference)
             } catch (e: UnableToBindPdfAnalyticsClientException) {
                 // A binding failure is reported but does not stop the show: the intent is still
@@ -393,6 +404,35 @@
                 "PDF File Reference does not exist or is not prepared: $pdfReference"
             )
         }
+    }
+
+    /**
+     * Ends every analytics subscription that getIntentForShow started for the file of this
+     * reference. Returns true if at least one of them was still active, and false if there was
+     * none or the reference has no fileLocation. Showing the PDF again subscribes anew.
+     */
+    fun stopPdfAnalytics(pdfReference: PdfReference): Boolean {
+        val location: String = pdfReference.fileLocation?.absolutePath ?: return false
+        val subscriptions: List<Disposable> =
+            _analyticsSubscriptions.remove(location) ?: return false
+        return endAnalyticsSubscriptions(subscriptions)
+    }
+
+    /**
+     * Ends the analytics subscriptions of all PDFs shown so far; the list, preparation and
+     * deletion streams keep running. Returns true if at least one was still active.
+     */
+    fun stopAllPdfAnalytics(): Boolean {
+        val subscriptions: List<Disposable> = _analyticsSubscriptions.values.flatten()
+        _analyticsSubscriptions.clear()
+        return endAnalyticsSubscriptions(subscriptions)
+    }
+
+    private fun endAnalyticsSubscriptions(subscriptions: List<Disposable>): Boolean {
+        // Read before the removal below, which disposes every subscription.
+        val anyActive: Boolean = subscriptions.any { !it.isDisposed }
+        subscriptions.forEach { _disposable.remove(it) }
+        return anyActive
     }
 
     override fun registerPdfArticleReceiverCallback(callback: (pdfPageNumber: Long, article: ArticleDataArticle) -> Any) {
@@ -698,7 +738,19 @@
                 { handlePdfAnalyticsResponse(it) },
                 { handlePdfAnalyticsError(it) }
             )
-            .also { _disposable.add(it) }
+            .also { trackAnalyticsSubscription(pdfReference, it) }
+    }
+
+    private fun trackAnalyticsSubscription(pdfReference: PdfReference, subscription: Disposable) {
+        _disposable.add(subscription)
+        // Without a location there is no key, so only _disposable can end the subscription.
+        val location: String = pdfReference.fileLocation?.absolutePath ?: return
+        val subscriptions: MutableList<Disposable> =
+            _analyticsSubscriptions.getOrPut(location) { mutableListOf() }
+        // Subscriptions that have ended in the meantime are dropped, so the list does not grow
+        // with dead entries.
+        subscriptions.removeAll { it.isDisposed }
+        subscriptions.add(subscription)
     }
 
     private fun handlePdfAnalyticsResponse(it: PdfAnalyticsResponse) {
